The callback picks the argument type it needs from its kind, but a caller has no way to learn that type before calling it. A value of the wrong type only shows up as a ClassCastException thrown from inside the call. Generic code that holds a callback of unknown kind can only guess what to pass, or catch the exception.

Callers should be able to ask a callback which argument type it expects, and whether a given value would be accepted. This must match the cast the call performs for every kind, including the catch-all. Calling the callback must behave exactly as it does today.

Today `invoke` switches on `kind` and casts the raw argument to the type the chosen step needs before it reaches the view model. The mapping is spelled out in two places:
- the header comment, which lists which kinds take which types;
- the switch itself, where each case casts to a type.

Neither gives a caller anything to work with at run time. The only feedback for a mismatched argument is the ClassCastException the in-code comment warns about. Code that handles several of these callbacks generically has to carry its own copy of the kind-to-type table, and that copy can drift from the switch.

I want to expose the mapping from the class itself, in two parts.

The first is a method returning the `Class` that `invoke` casts to for the current kind. It must mirror the switch exactly:
- kind 0 gives `DisposableEffectScope`;
- kind 1 gives `FlowReduxStateMachineFactory`;
- kinds 5 and 7 give `IdentityBuilder`;
- kind 6 gives `FlowReduxBuilder`;
- kind 8 gives `String`;
- kind 9 gives `InStateBuilder`;
- everything else gives `ConditionBuilder`.

"Everything else" covers the explicit cases 2, 3, 4 and 10 and also the default branch. That branch catches negative kinds and kinds of 11 or above. Putting the same default in the new switch keeps the two in step without listing 2, 3, 4 and 10 separately.

The second is a predicate that answers whether a value would get through the cast. It is built on the first method with `isInstance`, so the table exists once and the predicate cannot disagree with it.

Null needs care. A Java reference cast of null never throws, so `invoke` passes null straight through to whichever step the kind selects. The predicate therefore reports null as accepted for every kind. Saying otherwise would claim `invoke` rejects something it does not reject. Whether the step tolerates null is that step's business, not the cast's. I word the comment as "without a ClassCastException" for that reason.

I considered two other approaches and rejected both:
- Make `invoke` check its argument and return something other than an exception. That changes what callers get today, and the task asks that calling stay the same.
- Validate `kind` in the constructor. That would break the documented rule that any other value falls to the `ConditionBuilder` step.

A pair of query methods adds capability without touching the existing path. `invoke`, its casts, its results and the default branch stay exactly as they are.

Two examples:
- A callback of kind 8 given a `ConditionBuilder` instance throws ClassCastException from `invoke` today, and still will. Now a caller can ask first: the argument type comes back as `String`, and the predicate returns false.
- A callback of kind 42 given the string "abc" falls into the default branch and fails the `ConditionBuilder` cast. The new methods report `ConditionBuilder` and false. With an actual `ConditionBuilder` instance, the predicate returns true and `invoke` forwards to `bindLoadingCategories` as before.

No imports are needed. Every class the new switch returns is already imported for the casts, and `String` comes from `java.lang`. The class literals are raw, which is fine for generic types like `FlowReduxStateMachineFactory` and `ConditionBuilder`.

The header comment gets a sentence noting that callers can query the expected type instead of relying on the exception. The comment inside `invoke` should also point at the predicate, since it currently frames the exception as the only outcome for a wrong type.

A test should pin down three things:
- For each kind from 0 to 10, plus a negative kind and one above 10, the reported type equals the type `invoke` actually casts to. One way to check this is that an instance of the reported type does not throw ClassCastException, while an instance of a different listed type does.
- Null is accepted for all kinds.
- A plain `String` is accepted only by kind 8.

@@ -3,7 +3,8 @@
  * HomePageKt step receives the argument. The argument is cast to the type that step needs. Kind 0
  * takes a DisposableEffectScope, kind 1 a FlowReduxStateMachineFactory, kind 6 a FlowReduxBuilder
  * and kind 9 an InStateBuilder. Kind 8 takes a String, kinds 5 and 7 an IdentityBuilder, and kinds
- * 2, 3, 4, 10 and any other value a ConditionBuilder.
+ * 2, 3, 4, 10 and any other value a ConditionBuilder. Callers can ask for the expected argument
+ * type, or whether a value would be accepted, instead of relying on the ClassCastException.
  */
 package app.compose.wrappers;
 
@@ -29,11 +30,33 @@
       this.viewModel = viewModel;
    }
 
+   // Returns the type that invoke casts its argument to for this kind. Negative kinds and kinds
+   // of 11 or above share the default ConditionBuilder step, as in invoke.
+   public final Class<?> argumentType() {
+      switch (this.kind) {
+         case 0:
+            return DisposableEffectScope.class;
+         case 1:
+            return FlowReduxStateMachineFactory.class;
+         case 5:
+         case 7:
+            return IdentityBuilder.class;
+         case 6:
+            return FlowReduxBuilder.class;
+         case 8:
+            return String.class;
+         case 9:
+            return InStateBuilder.class;
+         default:
+            return ConditionBuilder.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       // The cast happens before the call, so an argument of the wrong type for the kind throws
       // ClassCastException and the view model is never reached. Kind 8 is the only kind that takes
-      // a plain String.
+      // a plain String. Use accepts to check a value before calling.
       switch (this.kind) {
          case 0:
             return HomePageKt.onScreenActiveEffect(this.viewModel, (DisposableEffectScope)value);
@@ -62,4 +85,10 @@
             return HomeViewModel.bindLoadingCategories(this.viewModel, (ConditionBuilder)value);
       }
    }
+
+   // True when invoke would take the value without a ClassCastException. A null value passes
+   // every cast, so it is accepted for every kind.
+   public final boolean accepts(Object value) {
+      return value == null || this.argumentType().isInstance(value);
+   }
 }
